The purchase order enquiry can only be positioned from outside by a goto request, and that always asks for one location together with one document number. Code that already holds the enquiry and knows which order it wants has to wrap that in a goto request first, and there is no way to ask for all orders of a location. Let such code put the enquiry directly on one order, or on every order of a given location, with exact matching in both cases. Goto requests must keep searching exactly as they do today.

The only outside entry that runs a search here is action, and it does so only when the value context it gets is a GotoEnquiryActionValueContext. Inside that branch it builds two criteria items, one for locId and one for docId, gives both the = keyword, queries the view with them, hands the same set over as the preloaded criteria and then clears the set. Any other context falls through to the return of null.

That leaves two gaps. The first is that the search itself is locked inside the branch: code holding the enquiry and two plain strings has to produce a goto context just so that action can take the strings out again. The second is that the document number is not optional. Both items are added unconditionally, so the search is always for a location and a document, never for a location alone.

The second gap is not something a caller can work around by leaving the number out. Take a context whose source location is HK01 and whose source document id is null. The present lines still create the docId item, set its keyword to = and its value to null, and add it to the set. The query therefore carries two conditions, and the second compares the document number with null. How the framework renders that is its own affair, but it is certainly not a request for everything at HK01.

I could make action drop the docId item when the number is null and call that the location search. I decide against it. It would change what an existing goto request means, and a caller that passes no number by mistake would suddenly get a long list instead of whatever it gets today. A list of a whole location should be something that code asks for by name, so I want two separate public methods, showDocument and showLocation, and no hidden switch in the values.

Another possibility is a constructor that takes the location and the number. It would cover only the moment of opening, though, while an enquiry that is already open is just as likely to need moving to another order. Methods on the instance serve both situations, because a caller can create the enquiry and position it straight away. The way the enquiry is constructed does not have to change for this.

With showDocument in place, action should call it and not keep its own copy of the search. The branch then reads the source location and source document id from the context and passes them on. For HK01 and PO1001 the present lines produce a set with locId = HK01 and docId = PO1001, query with it, preload it and clear it. The new path produces the same two items with the same keyword and values and makes the same calls in the same order. The instanceof check and the null result stay as they are.

For showLocation with HK01 the set holds a single item, locId = HK01, and nothing about the document number is sent at all. That is the whole difference between the two methods, so the rest belongs in shared private helpers: one that builds an item with the = keyword, and one that takes the items and runs the query. The field name locId is now needed by both searches, so I give it and docId a constant each, which keeps the two from drifting apart in spelling.

The order of the last three steps deserves care. Today the set goes to queryWithPreloaded, then to setPreloadedCriteriaItems, and only then is it cleared. Whether the view builder copies the set or keeps a reference is not something I want to depend on or alter, so the helper works on a real HashSet that it fills from its arguments and empties at the end, just as action does now. Passing the list from Arrays.asList directly would not do, since that list is fixed in size and clearing it would fail as soon as it held an item.

Each item gets its keyword and value before it enters the set, which is also how the present code does it. That matters if CriteriaItem happens to define its hash by its contents, which I would have to check, because an item altered after insertion could then get lost in the set. Building the item completely in its own helper makes that order hard to break later.

I add no special handling for a null location or number in the new methods. They pass on what they receive, as the goto branch does, and their descriptions say that the values are matched exactly. Inventing a fallback such as the home location would be a second decision that nobody needs in order to use the feature, and a caller that wants the home location can pass it explicitly. A location search may of course return many rows; how they are fetched is up to the framework and probably no different from a user typing the same criterion.

The surrounding descriptions need to follow. The header comment says that action turns a goto request into a query by location and document number, which stays true but would no longer cover every way to search from code, so it should mention the two new entries. The class description should point to them as well, since that is where someone holding the enquiry looks first.

A test should pin down the criteria that reach the view builder. A goto context with HK01 and PO1001 must give exactly two items with the = keyword, and showDocument with the same strings must give an equal pair. showLocation with HK01 must give one item, for locId, and none for docId. It is also worth checking that a goto context with a null document id still sends both items, so that nobody later merges the location search into action unnoticed, and that action still returns null for goto and other contexts alike.

@@ -4,8 +4,9 @@
  * pon package's DBTs. The constructor links the block tree and builds the enquiry view from the
  * application config with search style 1 and no style switch. It then installs the search criteria
  * component and the standard function panel on the header block. action turns a goto request into
- * a query by location and document number, and close cleans up the view and the criteria
- * component.
+ * a query by location and document number. showDocument runs the same query for a caller that
+ * has no goto request, and showLocation queries by location alone. close cleans up the view and
+ * the criteria component.
  */
 package com.solrolin.app.po;
 
@@ -35,6 +36,7 @@
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 import com.solrolin.epbtls.framework.action.SearchCriteriaCompoundComponent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,10 +46,19 @@
 /**
  * Enquiry over the purchase orders of the home organisation, the one PON's shortcut opens: its standard
  * functions open PON on the selected document.
+ * <p>
+ * Code that holds this enquiry can put it on one document with {@link #showDocument(String, String)}, or on
+ * all documents of a location with {@link #showLocation(String)}.
  */
 public class PO extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(PO.class);
+
+    /**
+     * Header fields that the searches started from code match on.
+     */
+    private static final String LOC_ID = "locId";
+    private static final String DOC_ID = "docId";
 
     private final ApplicationHome applicationHome = new ApplicationHome(
             PO.class.getSimpleName(),
@@ -122,6 +133,41 @@
     }
 
     /**
+     * Searches one document, the way a goto request does.
+     *
+     * @param locId location of the document, matched exactly
+     * @param docId document number, matched exactly
+     */
+    public void showDocument(String locId, String docId) {
+        queryByCriteria(createEqualsCriteriaItem(LOC_ID, locId), createEqualsCriteriaItem(DOC_ID, docId));
+    }
+
+    /**
+     * Searches the documents of one location, whatever their document number.
+     *
+     * @param locId location of the documents, matched exactly
+     */
+    public void showLocation(String locId) {
+        queryByCriteria(createEqualsCriteriaItem(LOC_ID, locId));
+    }
+
+    private void queryByCriteria(CriteriaItem... searchItems) {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>(Arrays.asList(searchItems));
+        // The same set is used first to query and then as the preloaded criteria, and is
+        // emptied afterwards.
+        EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
+        criteriaItems.clear();
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
      * Searches the document that PON's shortcut names, by its location and document number.
      */
     @Override
@@ -129,22 +175,8 @@
         // Other value contexts are ignored, and null is returned in every case.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
-            Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            // Both items use the = keyword, so the query matches the source location and document
-            // id carried by the context exactly.
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(locIdCriteriaItem);
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord("=");
-            docIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(docIdCriteriaItem);
-            // The same set is used first to query and then as the preloaded criteria, and is
-            // emptied afterwards.
-            EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-            EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
-            criteriaItems.clear();
+            // The query matches the source location and document id carried by the context exactly.
+            showDocument(gotoEnquiryActionValueContext.getSrcLocId(), gotoEnquiryActionValueContext.getSrcDocId());
         }
         return null;
     }
